One wallet receiving method has neither an icon nor default texts, and its failures are handled badly. If such a row relies on a single image URL and that image fails to load, an IllegalArgumentException escapes from the image loader's error callback, so a missing picture can crash the screen. The row should stay usable with a blank start image instead. When binding really cannot continue, the exception should still be an IllegalArgumentException beginning with today's text, but it should also say whether the icon, top text or bottom text is missing, and what the item failed to supply.

Three mappings in this holder turn a ReceivingMethod into a resource: getIconRes for the start icon, and two more for the top and bottom text. All three reject the same wallet constant by throwing IllegalArgumentException. For the text mappings that is defensible, because a row with no text is useless and the mistake lies in the data. The icon mapping is different, because it is also used as a fallback for a failed download.

That second use is in loadStartImageByUrl. Its onError block calls setStartImage with getIconRes(receivingMethod), so the recovery path for a failed image load can itself throw. The exception then surfaces inside a callback of the image loader, probably after bind has already returned, and its stack trace leads to the loader rather than to the list that supplied the item. A network problem with a decorative picture becomes an uncaught exception.

The file's own comments already hint at the confusion. The comment on getIconRes says that the rejected constant throws, so binding that method fails. That is not the whole truth: an item that carries a title, a description and one image URL probably needs none of the mappings during bind. It displays well as long as the image loads, and fails only when it does not.

Consider the wallet constant with the title "Wallet", the description "To a phone number" and one URL whose load fails. Under the present lines, onError calls getIconRes, which throws with the constant's name followed by " receiving method unsupported". Under the new lines, onError calls setFallbackStartImage, findIconRes returns null, and the start image becomes a transparent ColorDrawable. The texts and the click handling are not touched by that call, so the row remains usable.

For a method that does have an icon, the outcome of a failed load does not change. With ReceivingMethod.CASH, the present onError passes DesignR.drawable.icon_cash to setStartImage, and the new fallback finds the same resource and passes it to the same setter. Only the null result takes the new branch.

The second weakness is the message. All three mappings build exactly the same text, so someone reading only the message cannot tell whether the icon, the top text or the bottom text was missing. It also conceals that the item itself could have avoided the failure. With the same constant and no title, the message now ends in " receiving method unsupported: no default top text is defined and the item has no title". A null description and a missing single image URL get their own endings. The type stays IllegalArgumentException and the old wording stays at the front, so a search for that phrase still finds the failure.

I considered checking the method at the start of bind and rejecting the wallet constant outright, which would at least make the failure predictable. That would break items that display correctly today because they bring their own texts and a loadable image. I also considered giving the constant an icon borrowed from another method, such as ic_mobile_phone. That would be a product decision about how this method is presented, and it would hide the fact that the mapping has a gap.

So I split the icon lookup in two. findIconRes holds the mapping and returns null where no icon exists, and getIconRes wraps it and throws. Callers that need the icon while binding keep calling getIconRes and still fail there, which is the right moment to expose bad data. The error callback uses findIconRes, because it has a sensible way to do without an icon. The when stays exhaustive, so a new ReceivingMethod constant still forces someone to decide here.

Leaving the start image untouched in onError would be simpler, but it is wrong in a RecyclerView. A recycled holder may still show the picture of the row it displayed before, so skipping the update could put another method's image beside this one. A transparent drawable clears it. It goes through setStartImageDrawable, which the success branch already uses, so I need nothing new from the twoLines view beyond what it already offers. I expect that setter to take any Drawable, since it receives whatever the loader produced. How the row looks with a drawable that has no intrinsic size should still be checked on a device, because the start slot may collapse if its layout depends on the image's size.

The change does not address results that arrive late for a holder that has since been rebound. Neither callback in loadStartImageByUrl compares the result with the currently bound item, and the new fallback inherits that. It is a separate ordering problem that affects successful loads as well, so I would rather not mix it with this one. What the fallback does guarantee is that a missing icon mapping no longer makes it throw.

The adapter constructs the holder with the parent, the image loader and the click callback, and none of those signatures change. The added functions are private. What a caller can notice is the longer message and the absence of the exception after a failed single image load. The comments must follow: the header currently says that the icon mapping throws without qualification, and the comments on loadStartImageByUrl and getIconRes also describe the old behaviour.

A test should use a fake ImageLoader that reports an error and bind the wallet constant with a title, a description and one URL. It should assert that nothing is thrown and that a start image left by an earlier row is gone. The same failing loader with ReceivingMethod.CASH should still give icon_cash. Three further cases should cover the messages: no title, no description, and both texts present with an empty URL list. Each should expect IllegalArgumentException, the unchanged opening words, and the ending that names the right missing piece.

@@ -4,11 +4,15 @@
  * or from per-method string resources, and picks images by how many URLs the item carries. A
  * single URL is loaded as the start image through the ImageLoader callback API. Two or more are
  * fetched in parallel as bottom images inside a main-thread coroutine scope that the holder owns
- * and cancels when its view detaches from the window. The icon, top-text and bottom-text mappings
- * all throw IllegalArgumentException for PAYCELL_WALLET_VIA_HIZLIPARA.
+ * and cancels when its view detaches from the window. Binding a method that lacks an icon or a
+ * default text throws IllegalArgumentException when the item does not make up for it, and the
+ * message says what is missing. A single image that fails to load does not throw for such a
+ * method: its start image is left blank.
  */
 package ru.taltavia.qpay.feature.transfer.receivingmethod.presentation
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -105,8 +109,8 @@
     }
 
     /**
-     * Falls back to the method icon when the load reports an error. On success the loaded drawable
-     * replaces whatever start image was there.
+     * Falls back to the method icon, or to a blank image if the method has none, when the load
+     * reports an error. On success the loaded drawable replaces whatever start image was there.
      */
     private fun loadStartImageByUrl(url: String, receivingMethod: ReceivingMethod) {
         imageLoader.load(url) {
@@ -114,8 +118,21 @@
                 binding.twoLines.setStartImageDrawable(drawable)
             }
             onError {
-                binding.twoLines.setStartImage(getIconRes(receivingMethod))
-            }
+                setFallbackStartImage(receivingMethod)
+            }
+        }
+    }
+
+    /**
+     * Runs inside the loader's error callback, where a missing icon must not raise an exception.
+     * The blank drawable also clears an image left over from the holder's previous row.
+     */
+    private fun setFallbackStartImage(receivingMethod: ReceivingMethod) {
+        val iconRes = findIconRes(receivingMethod)
+        if (iconRes != null) {
+            binding.twoLines.setStartImage(iconRes)
+        } else {
+            binding.twoLines.setStartImageDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
@@ -158,10 +175,21 @@
         }
 
     /**
+     * Used while binding an item that has no single image URL. The icon is required there, so a
+     * method without one throws.
+     */
+    private fun getIconRes(receivingMethod: ReceivingMethod): Int =
+        findIconRes(receivingMethod)
+            ?: throw unsupportedMethod(
+                receivingMethod,
+                "no start icon is defined and the item has no single image URL",
+            )
+
+    /**
      * Maps each method to the icon shown when there is no single image URL or its load fails.
-     * PAYCELL_WALLET_VIA_HIZLIPARA throws, so binding that method fails.
-     */
-    private fun getIconRes(receivingMethod: ReceivingMethod): Int =
+     * Returns null for a method without an icon, so the caller decides whether that is an error.
+     */
+    private fun findIconRes(receivingMethod: ReceivingMethod): Int? =
         when (receivingMethod) {
             ReceivingMethod.CASH -> DesignR.drawable.icon_cash
             ReceivingMethod.ACCOUNT_VIA_HIZLIPARA,
@@ -175,10 +203,7 @@
             ReceivingMethod.REQUISITES_BY_PHONE,
             ReceivingMethod.ININAL_WALLET_VIA_HIZLIPARA,
             -> DesignR.drawable.ic_mobile_phone
-            ReceivingMethod.PAYCELL_WALLET_VIA_HIZLIPARA ->
-                throw IllegalArgumentException(
-                    "$receivingMethod receiving method unsupported"
-                )
+            ReceivingMethod.PAYCELL_WALLET_VIA_HIZLIPARA -> null
         }
 
     /**
@@ -204,8 +229,9 @@
         ->
             R.string.receiving_method_account_via_deep_bottom_text
         ReceivingMethod.PAYCELL_WALLET_VIA_HIZLIPARA ->
-            throw IllegalArgumentException(
-                "$receivingMethod receiving method unsupported"
+            throw unsupportedMethod(
+                receivingMethod,
+                "no default bottom text is defined and the item has no description",
             )
     }
 
@@ -238,10 +264,21 @@
         ->
             R.string.receiving_method_account_via_deep_top_text
         ReceivingMethod.PAYCELL_WALLET_VIA_HIZLIPARA ->
-            throw IllegalArgumentException(
-                "$receivingMethod receiving method unsupported"
+            throw unsupportedMethod(
+                receivingMethod,
+                "no default top text is defined and the item has no title",
             )
     }
+
+    /**
+     * Builds the exception for a method that cannot be shown. The reason tells which resource is
+     * missing and what the item could have supplied instead.
+     */
+    private fun unsupportedMethod(
+        receivingMethod: ReceivingMethod,
+        reason: String,
+    ): IllegalArgumentException =
+        IllegalArgumentException("$receivingMethod receiving method unsupported: $reason")
 
     /**
      * A non-null title wins. Otherwise the per-method top string is loaded from the item view's
